When a request made through the base model fails, screens never find out. The spinner closes and a toast appears, but registered listeners are only called on success, so a screen cannot stop its own loading state, re-enable a button or offer a retry. Every failure also shows the same "check your network settings" toast, even when the server answered with an error. A 200 reply whose body is not JSON probably crashes. Failures should be reported to listeners that opt in, with the request method and the kind of failure (network, server or unreadable reply). Each kind should get its own toast.

Today the shared `callback` dismisses the spinner and then checks `status.getCode() == 200`. If it matches, it prints `jo.toString()` and returns true. Anything else is logged with url, code and message, then shown with the toast "您的网络设置不正确，请设置网络", and the method returns false. The anonymous callback built in `getCallback` only does something when that boolean is true. It tags the reply with `method` and fans it out through `OnMessageResponse`. A false result simply ends there.

Listeners therefore see a strict subset of outcomes: successful replies only. A screen that registered itself and started its own loading state (a pull-to-refresh, a disabled submit button) waits for a reply that never arrives. The global spinner hides this for calls that show it. For calls made with `show` set to false there is no visible sign at all beyond the toast, and the screen cannot react to it.

The toast text has a second problem. Every non-200 code ends in the same "your network settings are wrong" message. A 500 or a 404 from a reachable server is not a network problem, and telling the user to fix their settings is misleading. The same happens with a 201 or 204, which the current comment explicitly calls out as ending in the network toast.

There is also a sharper edge. When the code is 200 but `jo` is null, `jo.toString()` throws a NullPointerException inside `callback`. This can happen when the body is not a JSON object. The spinner has already been dismissed by then, but the exception escapes into the library's callback dispatch. Depending on how the library handles it, this probably crashes the app or at best silently drops the reply. In my understanding the library may also report such a body with its own transform-error code instead of 200, so both paths need handling.

I want every outcome sorted into one of four classes: success, network failure, server failure and parse failure. Success means code 200 with a non-null JSON object. Parse failure is code 200 with a null object, or the library's `AjaxStatus.TRANSFORM_ERROR`. Network failure is any other code of zero or below, because the library uses negative codes when no HTTP reply was received at all. Everything else is a server failure: the server answered, but not with 200. I keep "only 200 is success" exactly as it is. Widening it to the whole 2xx range would change which replies reach listeners, and a 204 has no JSON body to hand over anyway.

This classification lives in one private helper, `getFailureKind`, returning a `NO_FAILURE` constant or one of the kinds. Both `callback` and the anonymous callback use it, so the two places cannot disagree. A second private helper maps a kind to toast text. Network failures keep the existing text character for character. Server failures get "服务器繁忙，请稍后再试", and parse failures get "服务器返回数据有误". Logging stays as it is: only failures are logged, with the same url, code and message line.

For telling listeners I considered three shapes. The first is changing `BusinessResponse` itself. That interface lives elsewhere and is implemented across the program, so adding a method would break every implementor. The second is a separate listener list with its own add and remove methods. That duplicates the duplicate-check logic and makes callers register twice. I prefer a small nested interface, `BaseModel.BusinessFailure`, with one method taking the url, the requested method, the kind and the status. A listener opts in by implementing it next to `BusinessResponse`. `addResponseListener` and `removeResponseListener` keep working unchanged, and the dispatch walks the existing list and checks `instanceof`. Existing listeners that do not implement it behave exactly as before.

The kinds are constants on the nested interface, so an implementor can compare `kind == BusinessFailure.KIND_SERVER` without reaching into the model. They are compile-time constants, so the message helper can switch on them directly.

The `method` passed on failure is the same final `method` the success path writes into the reply. That keeps the DELETE-over-POST trick consistent: a failed DELETE is reported with `AQuery.METHOD_DELETE`, not POST, just as a successful one is tagged. This matters for a listener that already tells calls to the same url apart by method.

`callback` stays public with the same signature and the same meaning for its return value: true means the reply will be delivered. A subclass that probably overrides or calls it still gets a boolean. The one change in its contract is that a 200 with a null body now returns false instead of throwing. The failure dispatch is a protected method named in the style of `OnMessageResponse`, so subclasses can hook it, and it is called from the anonymous callback's new else branch. The new method throws no checked exception, so no try block is needed there.

Several comments become false and need mending. The file header says other statuses are just logged and toasted. The comment in `callback` says every non-200 code ends in the network toast. The anonymous callback says listeners only receive successful replies. The comment on `addResponseListener` should also mention that listeners implementing the new interface are told of failures. The avatar upload in `_Model` calls `post(API.FILE_AVATOR, params)` and keeps compiling unchanged, since no request method or listener method changes signature.

Two examples. A POST answered with code 500 and a null object: today it is logged, the network toast appears, and listeners hear nothing. Afterwards it is logged the same way, the toast reads the server-busy text, and any listener implementing the interface receives the url, `AQuery.METHOD_POST`, `KIND_SERVER` and the status. A GET answered with code 200 but a body that does not parse to an object, arriving as `jo == null`: today `jo.toString()` throws. Afterwards `callback` returns false, logs "code:200", shows the bad-data toast, and listeners get `KIND_PARSE` with `AQuery.METHOD_GET`. A request with no connection and code -101 keeps today's toast text and is reported as `KIND_NETWORK`.

A test should pin down the classification table: 200 with an object is success, 200 with null is parse, the transform-error code is parse, -101 and 0 are network, and 201, 404 and 500 are server. It should also check that a listener implementing only `BusinessResponse` is never called on failure. A listener implementing both should get exactly one failure call carrying the requested method, including `METHOD_DELETE` for a delete. The success path should still tag `method` and reach every listener.

@@ -2,9 +2,11 @@
  * Base for request models that send JSON HTTP requests through a BeeQuery with a shared spinner
  * dialog and pass the results to registered listeners. Each get, post, put or delete builds a
  * BeeCallback with getCallback. When that callback fires, callback dismisses the spinner and
- * checks for status 200. Only then is the request method stored in the reply under "method" and
- * the reply handed to each registered BusinessResponse listener. Other statuses are logged and
- * shown as a toast.
+ * sorts the outcome. Only a status of 200 with a JSON object body counts as success; then the
+ * request method is stored in the reply under "method" and the reply handed to each registered
+ * BusinessResponse listener. Any other outcome is classed as a network, server or parse failure,
+ * logged, shown as a toast that matches the class, and passed to the registered listeners that
+ * also implement BusinessFailure.
  */
 package com.galdanex.lib.framework;
 
@@ -28,6 +30,32 @@
  */
 public class BaseModel implements BusinessResponse {
 
+	/**
+	 * A registered listener that also implements this interface is told when a request fails, so
+	 * a screen can end its own loading state or offer a retry instead of waiting for a reply that
+	 * never comes.
+	 */
+	public interface BusinessFailure {
+
+		/** No HTTP reply arrived, for example because the device is offline. */
+		int KIND_NETWORK = 1;
+
+		/** The server replied with a status other than 200. */
+		int KIND_SERVER = 2;
+
+		/** The reply could not be read as a JSON object. */
+		int KIND_PARSE = 3;
+
+		/**
+		 * method is the requested method, so a failed DELETE reports METHOD_DELETE even though it
+		 * went out as POST.
+		 */
+		void OnMessageFailure(String url, int method, int kind, AjaxStatus status);
+	}
+
+	// Returned by getFailureKind when the reply is a success.
+	private static final int NO_FAILURE = 0;
+
 	protected Context mContext;
 
 	protected ArrayList<BusinessResponse> businessResponseArrayList = new ArrayList<BusinessResponse>();
@@ -66,7 +94,8 @@
 
 	public void addResponseListener(BusinessResponse listener) {
 
-		// Duplicates are ignored, so each listener is notified once per response.
+		// Duplicates are ignored, so each listener is notified once per response. A listener that
+		// also implements BusinessFailure is told of failed requests as well.
 		if (!businessResponseArrayList.contains(listener)) {
 			businessResponseArrayList.add(listener);
 		}
@@ -81,16 +110,18 @@
 		if (pd.isShowing())
 			pd.dismiss();
 
-		// Only HTTP 200 counts as success; any other code, 201 and 204 included, is logged and
-		// ends in the network toast.
-		if (status.getCode() == 200) {
+		int kind = getFailureKind(jo, status);
+
+		// Only HTTP 200 with a JSON object counts as success; any other outcome, 201 and 204
+		// included, is logged and ends in the toast for its kind of failure.
+		if (kind == NO_FAILURE) {
 			System.out.println("result:" + jo.toString());
 			return true;
-		} else {
-			log("url:" + url + " code:" + status.getCode() + " message:" + status.getMessage());
-		}
-
-		Toast.makeText(mContext, "您的网络设置不正确，请设置网络", Toast.LENGTH_SHORT).show();
+		}
+
+		log("url:" + url + " code:" + status.getCode() + " message:" + status.getMessage());
+
+		Toast.makeText(mContext, getFailureMessage(kind), Toast.LENGTH_SHORT).show();
 		return false;
 	}
 
@@ -101,6 +132,18 @@
 		// caught in the callback built by getCallback.
 		for (BusinessResponse listener : businessResponseArrayList) {
 			listener.OnMessageResponse(url, jo, status);
+		}
+
+	}
+
+	protected void OnMessageFailure(String url, int method, int kind, AjaxStatus status) {
+
+		// Only listeners that opted in by implementing BusinessFailure are told, in registration
+		// order.
+		for (BusinessResponse listener : businessResponseArrayList) {
+			if (listener instanceof BusinessFailure) {
+				((BusinessFailure) listener).OnMessageFailure(url, method, kind, status);
+			}
 		}
 
 	}
@@ -199,6 +242,41 @@
 
 	}
 
+	private int getFailureKind(JSONObject jo, AjaxStatus status) {
+
+		int code = status.getCode();
+
+		if (code == 200) {
+			// A 200 whose body is not a JSON object arrives without one.
+			return jo == null ? BusinessFailure.KIND_PARSE : NO_FAILURE;
+		}
+
+		if (code == AjaxStatus.TRANSFORM_ERROR) {
+			return BusinessFailure.KIND_PARSE;
+		}
+
+		// Codes of zero or below are set by the library when no HTTP reply arrived.
+		if (code <= 0) {
+			return BusinessFailure.KIND_NETWORK;
+		}
+
+		return BusinessFailure.KIND_SERVER;
+
+	}
+
+	private String getFailureMessage(int kind) {
+
+		switch (kind) {
+		case BusinessFailure.KIND_SERVER:
+			return "服务器繁忙，请稍后再试";
+		case BusinessFailure.KIND_PARSE:
+			return "服务器返回数据有误";
+		default:
+			return "您的网络设置不正确，请设置网络";
+		}
+
+	}
+
 	private void log(String info) {
 
 		Log.i("HTTP", info);
@@ -216,8 +294,8 @@
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				// Runs the shared status check first, so listeners only receive successful
-				// replies.
+				// Runs the shared status check first, so OnMessageResponse only receives
+				// successful replies and failures go to OnMessageFailure instead.
 				boolean success = BaseModel.this.callback(url, jo, status);
 				if (success) {
 					try {
@@ -228,6 +306,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					int kind = BaseModel.this.getFailureKind(jo, status);
+					BaseModel.this.OnMessageFailure(url, method, kind, status);
 				}
 			}
 
